The recharge screen loses track of a payment in several ways. Tapping another product while an order is still being created or paid starts a second order, and every outcome is then reported with whichever product was tapped last. The re-check budget for failed payments is shared by every order the screen places, so a later order's failure can be final at once, without any re-check. If the screen is recreated while the payment app is in front, the running order is forgotten. Only one recharge should run at a time, keep its own price and retries, and survive recreation.

Today a product tap stores the tapped item in the field bean, shows the loading dialog and asks the presenter to create an order. Nothing stops a second tap while that order is being created or paid. Whatever the second tap hits overwrites bean, and every later callback reads bean.getRealPrice() when it calls SAUtils.trackRecharge. So onCreateRpayOrderFail, onOrderPaymentSuccess, onOrderPaymentFail and saTrackPayResult all report whichever product was touched last, not the one the order belongs to. Two orders can also be in flight at once, and both report into the same mOrderId and the same dialog.

The second weakness is the counter mRetryCheckPayResult. Its own comment says it is never reset. onOrderPaymentFail increments it and re-checks only while it is below 3, so the screen as a whole gets two re-checks. Suppose a first order fails three times. The counter goes to 1 and 2, each time with a re-check, and then to 3, which is final. If the user then buys again and that payment fails once, the counter becomes 4. The failure is final straight away, tracked as failed, with no re-check. That is exactly the case where a re-check would probably have found the payment completed.

The third weakness is recreation. The payment runs in another app, and while it is in front Android may destroy this activity. Nothing of the running order is saved: mOrderId, bean and the counter all start empty. The new screen cannot check the order it was waiting for. If a payment callback does reach it, the trackRecharge calls dereference a null bean.

All three come from one missing idea: a single running recharge with its own state. I add a small private static class, PendingRecharge. It holds the price in yuan, taken once when the recharge starts, the order code once the order exists, and its own count of re-checks. The field mPendingRecharge is non-null exactly while one recharge is running. It replaces mRetryCheckPayResult outright, since a per-order count is the point.

I considered simply resetting the old counter on each tap. That fixes only the shared budget. It does not stop the price from being swapped mid-flight, and it gives a delayed failure from an older order a way to spend the new order's budget. A captured object does both jobs. A delayed failure can compare the recharge it captured with the one currently running, and the price travels with the order.

The tap handler now returns at once while mPendingRecharge is set. The guard sits before bean is assigned, so an ignored tap also leaves the product that creatWXPayOrder would re-create unchanged. When a tap starts an order, the price is captured as bean.getRealPrice() / 100.0, the same conversion the tracking calls use today. Items whose getBestGood() is 2 still do nothing except set bean, as before. creatWXPayOrder starts a fresh recharge for bean, with a new budget, because it creates a new order. It still does nothing when no product has been tapped.

onCreateRpayOrderSuccess keeps mOrderId and mPayInfoResponse as before and also writes the order code into the running recharge. I deliberately keep mOrderId and the getters as they were. The base class probably reads geWXOrderCode after a payment, and clearing it when a recharge ends could change what that code does. The recharge's own copy of the code exists only so that saved state never holds the previous order's code while a new order is still being created.

Tracking goes through one private helper, trackRechargeResult. It uses the running recharge's price, falls back to bean's converted price when nothing is running, and reports nothing when neither exists. The fallback keeps saTrackPayResult and a late success reporting what they report today when they arrive outside a recharge. The empty case removes the null dereference that today follows when nothing has been tapped. The recharge ends, meaning the field becomes null, on order-creation failure, on payment success and on the final payment failure. These are the same three points where the dialog is closed today. saTrackPayResult does not end it, because I cannot tell from here whether the base class calls it before or instead of the other callbacks.

onOrderPaymentFail captures mPendingRecharge before the one-second delay. When the delay ends there are three cases. If nothing was running, the failure is final right away: it is tracked through the helper, the dialog closes and the message shows. That matches what today's code does once its counter is past the limit. If a different recharge is now running, or the captured one has already ended, the emission is stale and does nothing, since that recharge's outcome has already been reported. Otherwise the recharge's own count is incremented and compared with MAX_PAY_RESULT_CHECKS, which is 3. Failures 1 and 2 re-check mOrderId, and failure 3 tracks, ends the recharge, hides the dialog and shows the message. For a single order this is the same sequence as today. In the two-order example above, the second order's first failure now counts 1 and re-checks, where today it counts 4 and gives up.

For recreation I override onSaveInstanceState and call super first. When a recharge is running, I store its price, its re-check count and its order code under three private keys. initData, after the usual setup and balance query, calls a restore helper. If the keys are there and an order code was saved, it rebuilds the recharge, sets mOrderId, shows the loading dialog and asks the presenter to check that order. The answer probably arrives through onOrderPaymentSuccess or onOrderPaymentFail, which close the dialog as usual. If the order was still being created when the state was saved, its result went to the old screen. Nothing is restored, and the grid simply accepts taps again. Prepay info is not saved, because I do not know that PayInfoResponse can be stored in a Bundle. After a restore gePrePayInfoBean therefore returns null, which is what it returns today after recreation. It still has to be checked whether WxPayBaseActivity also re-checks the order on resume, because that would make the restored check a duplicate. A duplicate is not always harmless, though: the stale guard and the null field absorb a second success, but a second failure still spends a re-check or shows its message.

Nothing else that callers rely on changes. The two places that open this screen use plain startActivity, the back result is built exactly as before, and the public callbacks keep their signatures. The header comment, the bean comment and the comments in the changed callbacks are updated wherever they described the old shared counter or said the tapped product's price feeds tracking.

A test should pin down several things. A second tap during a running recharge creates no order and does not change bean. An order-creation failure for a 600 product tracks 6.0 even after an ignored tap on a 3000 product. Three failures of one order give two re-checks and one final report. A second order's first failure re-checks again. A failure delayed past a replaced recharge does nothing. A saved state holding an order code leads to exactly one checkRpayRechargeOrder call with that code on recreation.

@@ -4,8 +4,10 @@
  * the balance text and the grid. Tapping a product stores it in bean and asks the presenter to
  * create an order. On success the order code and prepay info are kept for the getters, and the
  * payment request is sent. Payment success re-queries the balance, payment failure re-checks the
- * order after a delay, and outcomes are reported through SAUtils.trackRecharge using the tapped
- * product's price.
+ * order after a delay, and outcomes are reported through SAUtils.trackRecharge using the price
+ * captured when the recharge started. Only one recharge runs at a time, each has its own budget of
+ * re-checks, and a running recharge survives the activity being recreated while the payment app
+ * is in front.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -59,6 +61,19 @@
 public class AccountBalanceActivity extends WxPayBaseActivity<AccountBalancePresenter> implements AccountBalanceContract.View {
 
     /**
+     * Saved-state keys for a recharge that is still running when the activity is torn down.
+     */
+    private static final String STATE_PENDING_PRICE = "pending_recharge_price";
+    private static final String STATE_PENDING_RETRIES = "pending_recharge_retries";
+    private static final String STATE_PENDING_ORDER = "pending_recharge_order";
+
+    /**
+     * The payment failure with this number is final for a recharge; each failure before it
+     * triggers a delayed re-check of the order.
+     */
+    private static final int MAX_PAY_RESULT_CHECKS = 3;
+
+    /**
      * Grid adapter supplied by injection; initRecyclerview attaches it and
      * onQueryRpayResultSuccess replaces its data.
      */
@@ -84,14 +99,15 @@
     private String mRechargeSrc;
     private int mRetryCount = 0;
     /**
-     * Counts the delayed re-checks made by onOrderPaymentFail; it is never reset, so it spans
-     * every order placed while this activity lives.
-     */
-    private int mRetryCheckPayResult = 0;
+     * The recharge being paid for, from the tap (or creatWXPayOrder call) that starts its order
+     * until its payment is reported as a success or a final failure; null while none is running.
+     * Each recharge has its own budget of delayed re-checks.
+     */
+    private PendingRecharge mPendingRecharge;
     private AccountBalanceResponse response;
     /**
-     * Product last tapped; its price feeds every trackRecharge call, and creatWXPayOrder reuses
-     * its id.
+     * Product last tapped; creatWXPayOrder reuses its id. Analytics read the price captured in
+     * mPendingRecharge, so a later tap cannot change what an earlier order reports.
      */
     private AccountBalanceResponse.CoinProductionListBean bean;
     private String mOrderId;
@@ -127,6 +143,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         initDatas();
+        restorePendingRecharge(savedInstanceState);
     }
 
     private void initDatas() {
@@ -172,13 +189,19 @@
         recycler_view_balance.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adp, View view, int position) {
-                // Kept in the field rather than a local because later callbacks read its price and
-                // creatWXPayOrder re-sends its id.
+                // While a recharge runs, taps are ignored entirely, so a second order cannot race
+                // the first for the same callbacks and the product creatWXPayOrder re-creates
+                // stays put.
+                if (mPendingRecharge != null) {
+                    return;
+                }
+                // Kept in the field rather than a local because creatWXPayOrder re-sends its id.
                 bean = (AccountBalanceResponse.CoinProductionListBean) adp.getData().get(position);
-                // Items whose getBestGood() is 2 do nothing on tap. The loading dialog shown here
-                // is closed by order-creation failure, payment success or the final payment
-                // failure.
+                // Items whose getBestGood() is 2 do nothing on tap. Otherwise the price is captured
+                // for analytics, and the loading dialog shown here is closed by order-creation
+                // failure, payment success or the final payment failure.
                 if (bean != null && bean.getBestGood() != 2) {
+                    mPendingRecharge = new PendingRecharge(bean.getRealPrice() / 100.0);
                     TransitionManager.beginDelayedTransition(ly_root_view);
                     showLoading();
                     mPresenter.createRpayRechargeOrder(bean.getProductId(), ChannelUtil.getChannel(AccountBalanceActivity.this));
@@ -211,25 +234,31 @@
 
     @Override
     public void onCreateRpayOrderSuccess(WxOrderResponse result) {
-        // Kept so geWXOrderCode, gePrePayInfoBean and the payment re-check refer to this order.
+        // Kept so geWXOrderCode, gePrePayInfoBean and the payment re-check refer to this order,
+        // and with the running recharge so that saved state names this order and no earlier one.
         mOrderId = result.orderCode;
         mPayInfoResponse = result.prePayInfo;
+        if (mPendingRecharge != null) {
+            mPendingRecharge.orderCode = result.orderCode;
+        }
         mPresenter.sendWxClientRequest(result.prePayInfo);
     }
 
     @Override
     public void onCreateRpayOrderFail(String msg) {
-        // The price is in hundredths, so 600 is tracked as 6.0.
-        SAUtils.trackRecharge(mRechargeSrc, mRechargeSrc, bean.getRealPrice() / 100.0, false, false);
+        // The order never existed, so the recharge ends here and the grid accepts taps again.
+        trackRechargeResult(false, false);
+        mPendingRecharge = null;
         hideLoading();
         ArmsUtils.makeText(this, msg);
     }
 
     @Override
     public void onOrderPaymentSuccess(PayOrderBean value) {
-        // Reports success with the order's first-charge flag, then re-queries so the new balance
-        // and list are shown.
-        SAUtils.trackRecharge(mRechargeSrc, mRechargeSrc, bean.getRealPrice() / 100.0, true, value.firstCharge);
+        // Reports success with the order's first-charge flag, ends the recharge, then re-queries
+        // so the new balance and list are shown.
+        trackRechargeResult(true, value.firstCharge);
+        mPendingRecharge = null;
         hideLoading();
         mPresenter.queryRpayResult(null);
     }
@@ -238,22 +267,38 @@
     @Override
     public void onOrderPaymentFail(String msg) {
         // Waits one second before acting. The emission is tied to the view's lifecycle and moved
-        // to the main thread, because delay emits on another scheduler and both branches touch the
-        // UI.
+        // to the main thread, because delay emits on another scheduler and every branch touches
+        // the UI. The running recharge is captured now, so a failure reported for it cannot spend
+        // the re-check budget of a recharge started during the delay.
+        final PendingRecharge pending = mPendingRecharge;
         Observable.just(msg)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
+                    if (pending == null) {
+                        // No recharge was running, so there is nothing to re-check and the
+                        // failure is final straight away.
+                        trackRechargeResult(false, false);
+                        hideLoading();
+                        ArmsUtils.makeText(this, value);
+                        return;
+                    }
+                    if (pending != mPendingRecharge) {
+                        // The recharge has already ended or been replaced, and its outcome has
+                        // been reported.
+                        return;
+                    }
                     //重新查询支付结果
-                    mRetryCheckPayResult++;
-                    // The counter starts at 0, so the activity's first and second failures each
-                    // re-check the order. The third and later ones track failure, close the dialog
-                    // and show the message.
-                    if (mRetryCheckPayResult < 3) {
+                    pending.retryChecks++;
+                    // Each recharge starts at 0, so its first and second failures each re-check the
+                    // order. The third tracks failure, ends the recharge, closes the dialog and
+                    // shows the message.
+                    if (pending.retryChecks < MAX_PAY_RESULT_CHECKS) {
                         mPresenter.checkRpayRechargeOrder(mOrderId);
                     } else {
-                        SAUtils.trackRecharge(mRechargeSrc, mRechargeSrc, bean.getRealPrice() / 100.0, false, false);
+                        trackRechargeResult(false, false);
+                        mPendingRecharge = null;
                         hideLoading();
                         ArmsUtils.makeText(this, value);
                     }
@@ -285,6 +330,17 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recharge that is still running is kept; the balance is queried again anyway.
+        if (mPendingRecharge != null) {
+            outState.putDouble(STATE_PENDING_PRICE, mPendingRecharge.price);
+            outState.putInt(STATE_PENDING_RETRIES, mPendingRecharge.retryChecks);
+            outState.putString(STATE_PENDING_ORDER, mPendingRecharge.orderCode);
+        }
     }
 
     @Override
@@ -307,14 +363,15 @@
 
     @Override
     public void saTrackPayResult(boolean isSuccess) {
-        SAUtils.trackRecharge(mRechargeSrc, mRechargeSrc, bean.getRealPrice() / 100.0, isSuccess, false);
+        trackRechargeResult(isSuccess, false);
     }
 
     @Override
     public void creatWXPayOrder() {
-        // Re-creates an order for the last tapped product, and does nothing if none has been
-        // tapped.
+        // Re-creates an order for the last tapped product as a fresh recharge with its own
+        // re-check budget, and does nothing if none has been tapped.
         if (bean != null) {
+            mPendingRecharge = new PendingRecharge(bean.getRealPrice() / 100.0);
             mPresenter.createRpayRechargeOrder(bean.getProductId(), ChannelUtil.getChannel(AccountBalanceActivity.this));
         }
     }
@@ -323,4 +380,59 @@
     public void checkWXOrder(String orderCode) {
         mPresenter.checkRpayRechargeOrder(orderCode);
     }
+
+    /**
+     * Reports a recharge outcome with the running recharge's price, or with the last tapped
+     * product's price when none is running. Prices arrive in hundredths, so 600 is tracked as 6.0.
+     */
+    private void trackRechargeResult(boolean isSuccess, boolean firstCharge) {
+        double price;
+        if (mPendingRecharge != null) {
+            price = mPendingRecharge.price;
+        } else if (bean != null) {
+            price = bean.getRealPrice() / 100.0;
+        } else {
+            // Nothing has been tapped or restored, so there is no price to report.
+            return;
+        }
+        SAUtils.trackRecharge(mRechargeSrc, mRechargeSrc, price, isSuccess, firstCharge);
+    }
+
+    /**
+     * Picks up a recharge that was running when the previous instance was torn down and checks
+     * its order again, since the payment may have finished meanwhile.
+     */
+    private void restorePendingRecharge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_PRICE)) {
+            return;
+        }
+        String orderCode = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (orderCode == null) {
+            // The order was still being created and its result went to the old screen, so the
+            // product can simply be tapped again.
+            return;
+        }
+        mPendingRecharge = new PendingRecharge(savedInstanceState.getDouble(STATE_PENDING_PRICE));
+        mPendingRecharge.retryChecks = savedInstanceState.getInt(STATE_PENDING_RETRIES);
+        mPendingRecharge.orderCode = orderCode;
+        mOrderId = orderCode;
+        // The outcome arrives through onOrderPaymentSuccess or onOrderPaymentFail, which close
+        // the dialog as usual.
+        showLoading();
+        mPresenter.checkRpayRechargeOrder(orderCode);
+    }
+
+    /**
+     * One recharge in progress: the price it is tracked with, in yuan, the code of its order once
+     * created, and how many delayed re-checks its payment failures have used.
+     */
+    private static final class PendingRecharge {
+        final double price;
+        String orderCode;
+        int retryChecks;
+
+        PendingRecharge(double price) {
+            this.price = price;
+        }
+    }
 }
